The target terrain tests only ever check a unit with a single target. Nothing shows that opening the dialog again on a unit that already has a target, and adding another, keeps the first one and appends the new one in both parallel arrays and in the per-team export. A case for a second target is wanted, because that is exactly where the two arrays can drift out of step.

Every test here builds at most one target. The first test adds one with Add, a click on (5,4), "Change to Node View" and a click on node 1's square at (3,2). It then checks the one-element arrays directly, after a save and reopen, and through GetTargetTerrains. The second test adds one target, cancels a second, and removes the first. So the path where the dialog opens on a unit that already holds a target, and a new one is added alongside it, is never exercised. That path is where an index mix-up would show up: the new square overwriting slot 0, the closest node written to the wrong slot, or the arrays ending up with different lengths.

I want a case that stores one target, opens the dialog a second time, adds another and presses OK. It should then assert both arrays in order and the export for the unit's team. For the second target's node I pick node 0 at (1,1), so the expected closest nodes are {1,0} rather than a repeated value. That way a swap or a copied node is caught. The squares are (5,4) and then (7,3). (7,3) is neither target nor node, so the click can only set the new target's square. Under the present file no test asserts anything for this input. With the new case, u.TargetTerrainsPositions must equal {(5,4),(7,3)}, u.TargetTerrainsClosestNodes must equal {1,0}, and nodes[u.TeamNumber] and points[u.TeamNumber] must match them.

The Add, click, node view, click sequence now appears twice in one test. So I put it in a small helper next to clickSquare that takes the target square and the node square. It presses "Change to Node View" once, so it is meant for one target per dialog, and its comment says so. Each call in the new test uses a freshly opened dialog. I leave the first test's inline sequence alone. It already reads clearly, and it is not part of what this case is about.

The unit is taken from uep.GetEditorUnit() before the first dialog opens and read after both OKs. The second test already relies on that object staying the same across OK. For the export I size the arrays TeamNumber+1 and check only that slot, the same as the first test. GetTargetTerrains probably reads the editor's live units, so it should work without a save and reopen. That still has to hold when the case runs, but the first test shows nothing that requires a reload. I also assume Add appends the new target at the end of the list rather than inserting it before the selected one. That order is what the case is meant to pin down.

The helper and the test use only names the file already uses: EditorTestSupport.press, clickSquare, edit, newUnit, GetTargetTerrains, assertArrayEquals. No new imports are needed. HiddenControlsTest calls edit and newUnit, and both stay exactly as they are.

@@ -56,6 +56,16 @@
 		// track from hovering is the one that is clicked.
 		for(MouseMotionListener l:td.getMouseMotionListeners()) l.mouseMoved(e);
 		EditorTestSupport.click(td,x*32+5,y*32+5,1);
+	}
+
+	// Add, then a click on the target's square (x,y), then in node view a click on the square
+	// (nx,ny) of its closest node; it switches to node view, so it is called once per dialog.
+	static void addTarget(TargetTerrainDialog d,int x,int y,int nx,int ny)
+	{
+		EditorTestSupport.press(d,"Add");
+		clickSquare(d,x,y);
+		EditorTestSupport.press(d,"Change to Node View");
+		clickSquare(d,nx,ny);
 	}
 
 	@Test(timeout=60000)
@@ -125,6 +135,30 @@
 		assertNull(u.TargetTerrainsClosestNodes);
 	}
 
+	@Test(timeout=60000)
+	public void targetAddedInALaterEditIsAppended()
+	{
+		LaserSquadScenarioEditor lsse=EditorTestSupport.startEditor();
+		UnitEditorPanel uep=newUnit(lsse);
+		EditorUnit u=uep.GetEditorUnit();
+		TargetTerrainDialog d=edit(uep);
+		addTarget(d,5,4,3,2);
+		EditorTestSupport.press(d,"OK");
+		// the second dialog starts from the stored target, so its new one follows it in both
+		// arrays, with node 0 at (1,1) so that the two closest nodes differ.
+		d=edit(uep);
+		addTarget(d,7,3,1,1);
+		EditorTestSupport.press(d,"OK");
+		assertArrayEquals(new Point[]{new Point(5,4),new Point(7,3)},u.TargetTerrainsPositions);
+		assertArrayEquals(new int[]{1,0},u.TargetTerrainsClosestNodes);
+
+		int[][] nodes=new int[u.TeamNumber+1][];
+		Point[][] points=new Point[u.TeamNumber+1][];
+		lsse.GetTargetTerrains(u.TeamNumber,nodes,points);
+		assertArrayEquals(new int[]{1,0},nodes[u.TeamNumber]);
+		assertArrayEquals(new Point[]{new Point(5,4),new Point(7,3)},points[u.TeamNumber]);
+	}
+
 	//issue 19, find 33: a target set on the scrolled map is marked on its square
 	@Test(timeout=60000)
 	public void targetSetOnScrolledMapIsMarkedThere()
